When the live-room creation screen is recreated, for instance by a rotation or by the system reclaiming it while the camera is open, the chosen cover disappears, and a photo just taken is dropped without a word. The user comes back to an empty preview and has to start again. The chosen cover and a capture still under way should survive recreation, with preview and submit behaving as before. If the kept cover can no longer be loaded, or the camera returns without a picture, the user should be told instead of being left guessing.

The cover lives in two fields. `mFilePath` holds the path that submit needs, and the comment above it says that submit is refused while it is null. `photoFile` holds the file the camera is asked to write, set before the camera starts so that `onActivityResult` can find it afterwards. Both belong to one instance of the activity, and neither goes into the saved instance state, so both are null in the next instance.

That matters here more than on most screens, because picking a cover always means leaving for another app. A camera is a memory-hungry thing to put in front, and on a small device the system may well reclaim the activity behind it. Many people also turn the phone to take a picture, which recreates the activity unless the manifest says otherwise, and that still has to be checked. Either way the result is delivered to a fresh instance.

Take a concrete capture. The camera is asked to write `/data/cover/a.png`, the activity is destroyed meanwhile, and the camera returns OK. Under the present lines the new instance has a null `photoFile`, so the test `photoFile != null && photoFile.exists()` is false and the branch does nothing. The picture is on disk, yet the preview stays empty, `mFilePath` stays null, and no message explains it.

With the new lines the same run stores `/data/cover/a.png` under `STATE_PHOTO_PATH` before the activity goes away. The new instance rebuilds `photoFile` from that string in `onCreate`, so when the result arrives the file test passes, the preview shows the picture and `mFilePath` becomes `/data/cover/a.png`. The user sees what they would have seen had nothing been recreated.

The second case needs no camera. Suppose the cover is `/pictures/b.jpg` from the gallery and the user rotates the phone before submitting. Today the new instance starts with a null `mFilePath`, so submit is refused over a cover the user has already chosen. With the path in the saved state, `restoreDraft` loads the image again, and both the preview and `mFilePath` come back as `/pictures/b.jpg`.

I save the two paths separately because they can differ at the same moment. A user with `/pictures/b.jpg` as cover may open the camera for a better one, and a cancelled capture is meant to keep the earlier cover. If I stored only one of them, I would lose either the fallback or the picture being taken. Two strings cost almost nothing in the bundle, and null values are fine there.

I considered saving the bitmap itself and decided against it. Decoded images are large and saved state has to pass through a size-limited transaction, so a full photo could bring the app down at exactly the wrong time. The path is also what the upload needs in the end, so the bitmap alone would not be enough. Declaring configuration changes in the manifest would cover rotation only, not an activity reclaimed behind the camera.

The restore goes at the end of `onCreate`. By then the views are bound, so the preview can be filled at once, and the framework delivers a pending activity result only after that. The order matters: an old cover is put back first, and a new pick or capture then replaces it. When `savedInstanceState` is null, as on a first launch, nothing new runs. `TabLiveActivity` opens the screen with an ordinary intent and needs no change, and the category is read from that intent again as it is now.

The title needs no code of mine. `et_title` is looked up by id, and an `EditText` with an id saves and restores its own text, unless the layout turns that off, which is improbable but quick to check. I say so in the comment on `onSaveInstanceState`, because a later reader will surely wonder why the title is absent from the two values being stored.

A saved path can go stale. Captures are files that a cleaner may delete, and a gallery image can be removed while the app is in the background. So `restoreDraft` checks that the file exists before loading it, and shows a message asking for another choice if it does not. `mFilePath` then stays null, which is right: submit asks for a cover again rather than starting an upload of a missing file. A load that throws during the restore gets the same treatment, with the message the gallery branch already uses.

There are now three routes that end in a cover: the gallery, the camera and the restore. Today the first two each decode the image, set it on `iv_add_pic` and record the path, and they do so in different orders. I would rather not write a third copy, so `showCover` does all three steps. It records the path last, as the gallery branch does now, which means an image that fails to decode never becomes the cover while the preview shows something else.

For the gallery this keeps the behaviour exactly: path resolution and decoding stay inside the same `try`, and a failure keeps the old cover and shows the same toast. For the camera the only difference in order is that `mFilePath` is set after decoding instead of before. That branch has no catch today and I leave it without one, so an exception there still propagates. The one deliberate addition is an `else`: if the camera reports OK but no file is there, the user sees the existing loading-failure message, where now nothing happens.

One small oddity remains. If the old cover has vanished while the camera is open, the restore shows its message just before the new photo takes its place. That is harmless, and suppressing it would mean tracking which request is pending, which is not worth another piece of state. Decoding in `onCreate` happens on the main thread, just as it does today after a pick, so the restore adds one such decode per recreation and only when a cover exists.

`LiveTest` already builds the activity with Robolectric and `setup()`, so the new cases fit there. One should save the state with a cover path set, recreate with that bundle and expect the same path back. Another should start a capture, recreate, deliver an OK camera result and expect the captured file as cover. A third should delete the cover before the recreation and expect a null `mFilePath`. A cancelled capture after a recreation should still leave the earlier cover in place, since that is the case that justifies keeping two paths.

@@ -4,6 +4,8 @@
  * preview. Submit requires both the title and the cover, then uploads the image with
  * PictureUploadCloud2. The first returned mark becomes the cover of the live/add POST. The
  * category from the intent is sent along and decides whether the screen closes on success.
+ * The chosen cover and a capture still under way are kept in the saved instance state, so both
+ * survive the screen being recreated while the camera or the gallery is in front.
  */
 package com.zenmeza.dzdy.activity;
 
@@ -57,6 +59,7 @@
     private String title;
     /**
      * Set by onTakePhoto before the camera starts, so onActivityResult can find the captured file.
+     * If the screen is recreated in between, restoreDraft sets it again from the saved state.
      */
     private File photoFile;
     /**
@@ -67,9 +70,17 @@
      * Request code for the gallery picker started by chooseFile.
      */
     private static int RESULT_LOAD_IMAGE = 1;
+    /**
+     * Saved-state key for the path of the cover shown in the preview.
+     */
+    private static final String STATE_COVER_PATH = "cover_path";
+    /**
+     * Saved-state key for the path of the file the camera was last asked to write.
+     */
+    private static final String STATE_PHOTO_PATH = "photo_path";
     private String photoPath;
     /**
-     * Submit is refused while this is still null.
+     * Submit is refused while this is still null. showCover sets it together with the preview.
      */
     protected String mFilePath = null;// 图片存储路径
 
@@ -91,6 +102,48 @@
 
         // Defaults to 1 when the intent has no "category" extra.
         mCategory = getIntent().getIntExtra("category", 1);
+
+        // The views are bound by now, and the result of a pending pick or capture arrives later,
+        // so a new image still replaces the restored cover.
+        if (savedInstanceState != null)
+            restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * Keeps what the views do not save by themselves. The title is not stored here, because
+     * et_title has an id and restores its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two paths can differ: a new capture may be under way while an older cover is shown.
+        outState.putString(STATE_COVER_PATH, mFilePath);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    /**
+     * Brings back the capture under way and the chosen cover after the screen was recreated.
+     */
+    private void restoreDraft(Bundle state) {
+        // Stays null when no capture was started before the screen went away.
+        photoPath = state.getString(STATE_PHOTO_PATH);
+        if (photoPath != null)
+            photoFile = new File(photoPath);
+
+        String coverPath = state.getString(STATE_COVER_PATH);
+        if (coverPath == null)
+            return;
+        // The image may have been deleted meanwhile. mFilePath then stays null, so submit asks
+        // for a cover again.
+        if (!new File(coverPath).exists()) {
+            ToastTools.showToast(getApplicationContext(), "封面图片已失效，请重新选择！");
+            return;
+        }
+        try {
+            showCover(coverPath);
+        } catch (Exception e) {
+            ToastTools.showToast(getApplicationContext(), "图片加载失败！");
+        }
     }
 
     @Override
@@ -210,25 +263,33 @@
             // 旋转拍摄的图片并显示
             if (photoFile != null && photoFile.exists()) {
                 // The path is recorded only if the capture actually produced the file.
-                mFilePath = photoFile.getAbsolutePath();
-                Bitmap bitmap = FileUtil.rotatingImageView(mFilePath);
-                iv_add_pic.setImageBitmap(bitmap);
+                showCover(photoFile.getAbsolutePath());
+            } else {
+                // The camera reported success without a picture. The previous cover stays, and
+                // the user learns why the preview did not change.
+                ToastTools.showToast(getApplicationContext(), "图片加载失败！");
             }
         }
         // Gallery results need the Intent for its content Uri; a null Intent is ignored.
         if (requestCode == RESULT_LOAD_IMAGE && data != null) {
-            Bitmap bitmap = null;
             // If resolving the path or decoding throws, the old cover path and preview stay.
             try {
                 Uri selectedImage = data.getData();
-                String path = Utils.getPath(getBaseContext(), selectedImage);
-                bitmap = FileUtil.rotatingImageView(path);
-                iv_add_pic.setImageBitmap(bitmap);
-                mFilePath = path;
+                showCover(Utils.getPath(getBaseContext(), selectedImage));
             } catch (Exception e) {
                 ToastTools.showToast(getApplicationContext(), "图片加载失败！");
             }
         }
+    }
+
+    /**
+     * Makes the image at the given path the cover, for a pick, a capture or a restored draft.
+     */
+    private void showCover(String path) {
+        Bitmap bitmap = FileUtil.rotatingImageView(path);
+        iv_add_pic.setImageBitmap(bitmap);
+        // Recorded last, so an image that fails to decode never becomes the cover.
+        mFilePath = path;
     }
 
     private void chooseFile() {
